When getTypeList is called again on the same ChangTypeListUtil before the earlier request has been answered, the income and expense types come out twice: both responses are added to the same collections, so every name and raw item is repeated. If the answers also arrive out of order, the name-to-value map ends up with the older values.

Overlapping calls should leave exactly one set of types, taken from the most recent call that has been answered with data. The returned list and the getters must go on handing out the same live collections, since screens may already hold them.

getTypeList empties mChangTypeBeenList, mTypeNameMap and mTypeList, sends the GET and returns mTypeList at once. The callback later adds each item to the raw list, puts its name and value into the map and adds its name to the name list. The emptying happens when a call starts, while the adding happens when a response is handled. That is only sound if every response is handled before the next call begins, and nothing in the method ensures it.

When two calls overlap, both of them clear collections that are still empty, and then both callbacks append to the same three objects. The map hides the damage because a repeated put overwrites, but the two lists do not. A screen that asks for the types again while a slow request is still running would then probably offer each type twice. The root cause is that a response is treated as something to add, when it is really a complete answer that should replace whatever an earlier answer left.

Take a response for the requested type with items A and B, whose values are 1 and 2. Two calls go out, then both answers come in. Under the present lines the name list is empty after the second call, holds A, B after the first answer and A, B, A, B after the second, with four raw items beside a map of two entries. Under the new lines the second answer clears the collections before filling them, so the lists hold A, B and the map holds the same two entries.

Order matters as well. Suppose the second call is answered first with B mapped to 3, and the first call's answer then arrives late with B mapped to 2. Today the names are doubled and the map finishes with B mapped to 2, the older value. Clearing before filling would cure the doubling but still let the older answer win. So I give each call a number, remember the number of the response that last filled the collections, and drop a response whose number is lower. In this example the late answer is ignored, the names stay A, B and B stays mapped to 3.

The obvious alternative is to accept only the response to the newest call. It needs one counter instead of two, but it throws away a good answer whenever the newest call fails: the first call succeeds, its data is discarded, the second fails, and the screen has nothing. Today that sequence leaves the first answer in place, and I want to keep that. Comparing against the last response that actually filled the collections does so, because a failure never moves that number.

Another way would be to create fresh collections for each call. That separates the calls neatly, but it breaks the arrangement described at the top of the class: the returned list is the object the callback fills, and the getters hand out the same live objects. Someone who fetched the map once and kept it would be left with a map that never changes again. I therefore keep the three objects and change only their contents. Cancelling the earlier request would depend on how the HTTP library reports a cancelled call, which would have to be checked, and it gains nothing over ignoring a late answer.

Several things should stay as they are. The collections are still emptied as soon as getTypeList is called, so a caller sees an empty list until an answer arrives. super.onLogicSuccess still runs first for every response, including one that is then ignored, so whatever the base callback does there is unaffected. A success whose getData is null still touches nothing, because the number check and the clearing sit inside the existing condition. A non-null but empty data list is a different matter: it is a real answer saying there are no types, so it now empties the collections even if an older overlapping answer had filled them. A caller could notice that, and it follows from treating each answer as complete.

The clearing is now needed in two places, at the start of a call and just before filling, so I put it into one small private method; the three collections should never be emptied separately. The counters are plain int fields. The callback probably runs on the main thread, as the present unsynchronised ArrayList and HashMap already require, so I add no locking; that assumption is no stronger than the one the class makes today.

Some comments need to follow. The class description says the callback fills the collections, and it should now say that contents are replaced and late answers ignored. The remark about a repeated item name remains right only within a single response, so I say so: two items named A in one answer still give two list entries and one map value. The closing comment claims the list stays empty after a failure, which does not hold if an overlapping call succeeded, so it should mention that case.

A test should control when each response is delivered, probably through a local server that holds its answers. It should pin down two overlapping successes in order and in reverse order, checking the raw list, the names and the map each time. It should also cover a success followed by the failure of the later call, where the first answer remains, and confirm that the list returned by the first call is the same object as the one returned by the second. A single call with a repeated name should keep both names, so that nobody later mistakes this for removal of duplicates.

@@ -2,8 +2,10 @@
  * Fetches the income and expense types for one dictionary value and exposes them in three forms:
  * the raw items, a name-to-value map and a list of names. getTypeList clears all three
  * collections, sends a GET to Contact.BALANCECHANGETYPE with dictValues set to the type given to
- * the constructor, and returns the name list straight away; the callback fills the collections
- * when the response is handled. The getters hand out these same live collections, so a later
+ * the constructor, and returns the name list straight away; the callback replaces the contents of
+ * the collections when a response with data is handled. Calls may overlap: the response to a later
+ * call replaces what the response to an earlier one left, and a response that arrives after that
+ * of a later call is ignored. The getters hand out these same live collections, so a later
  * getTypeList call also clears what earlier callers hold.
  */
 package com.ixdelio.yogovi.util;
@@ -34,15 +36,23 @@
     private Context mContext;
     private String changeType;
 
+    // Number of the latest getTypeList call; the first call is 1.
+    private int mRequestNo=0;
+    // Number of the call whose response last filled the collections, 0 while none has.
+    private int mFilledRequestNo=0;
+
     public ChangTypeListUtil(Context context,String type) {
         this.mContext=context;
         this.changeType=type;
     }
 
+    /**
+     * Requests the types again. May be called while an earlier request is still running; the
+     * collections then end up with the types of one response only, never of both.
+     */
     public List<String> getTypeList() {
-        mChangTypeBeenList.clear();
-        mTypeNameMap.clear();
-        mTypeList.clear();
+        clearTypes();
+        final int requestNo=++mRequestNo;
         RequestParams params = new RequestParams();
         params.addFormDataPart("dictValues", changeType);
         HttpRequest.get(Contact.BALANCECHANGETYPE, params, new MyBaseHttpRequestCallback<ChangeTypeBean>(mContext) {
@@ -50,6 +60,14 @@
             public void onLogicSuccess(ChangeTypeBean changeTypeBean) {
                 super.onLogicSuccess(changeTypeBean);
                 if (changeTypeBean!=null&&changeTypeBean.getData()!=null){
+                    // A later call has already been answered, so this response is out of date.
+                    if (requestNo<mFilledRequestNo) {
+                        return;
+                    }
+                    mFilledRequestNo=requestNo;
+                    // An overlapping earlier call may have filled the collections after this
+                    // call cleared them; a response replaces such entries, it does not add to them.
+                    clearTypes();
                     List<ChangeTypeBean> data = changeTypeBean.getData();
                     if (data!=null&&data.size()>0) {
                         for (int i = 0; i < data.size(); i++) {
@@ -60,9 +78,9 @@
                                 if (items!=null&&items.size()>0) {
                                     for (int j = 0; j < items.size(); j++) {
                                         mChangTypeBeenList.add(items.get(j));
-                                        // A repeated item name keeps both entries in the name list
-                                        // but only the last value in the map, so two items named A
-                                        // with values 1 and 2 leave A mapped to 2.
+                                        // A name repeated within one response keeps both entries
+                                        // in the name list but only the last value in the map, so
+                                        // two items named A with values 1 and 2 leave A mapped to 2.
                                         mTypeNameMap.put(items.get(j).getItemName(), items.get(j).getItemValue());
                                         mTypeList.add(items.get(j).getItemName());
                                     }
@@ -78,8 +96,9 @@
                 super.onLogicFailure(changeTypeBean);
             }
         });
-        // This is the list object the callback fills, so its entries appear only once the response
-        // has been handled; after a failure it stays empty.
+        // This is the list object the callback fills, so its entries appear only once a response
+        // has been handled. A failure leaves it as it is: empty, unless an overlapping call has
+        // been answered with data.
         return mTypeList;
     }
 
@@ -90,4 +109,11 @@
     public List<ChangeTypeBean.ItemBean> getTypeBeanList() {
         return mChangTypeBeenList;
     }
+
+    // Empties the collections in place, because callers may hold the same objects.
+    private void clearTypes() {
+        mChangTypeBeenList.clear();
+        mTypeNameMap.clear();
+        mTypeList.clear();
+    }
 }
